If the water service form is recreated, for example on rotation or after the system reclaims the app, the block answer the user already picked is lost. The radio button may still look checked, but the next-step check treats the question as unanswered and shows the "fill in the requirements" toast. The chosen answer should survive recreation so that the user is not asked again.

The only answer this screen collects lives in `blockOption`, an `ObservableField<Boolean>` held as a plain field of the activity. It is written only from `onCheckedChanged` when the user taps `rb_block_true` or `rb_block_false`. `onCreate` builds the binding, fetches the session and reads `EXTRA_SERVICE_PAGE`, but it never looks at `savedInstanceState`. When the activity is destroyed and recreated, the new instance therefore starts with `blockOption` at null. The framework probably restores the checked radio button from view state, so the UI and the field can disagree. The next-step branch then sees a visible `askBlock` section with a null answer and refuses with `notify_info_requirement`.

The fix belongs in the activity's own state handling. I will save the answer in `onSaveInstanceState` and read it back in `onCreate`, right after `servicePage` is read. I considered prefilling from the session's stored request instead. That only helps once a request has been stored, it would not cover an answer the user has not submitted yet, and this screen has no read path into the session. The radio group's restored check may or may not fire the binding listener again. Either way, setting the field from the bundle is harmless, because it writes the same value the listener would write.

Only three states matter: true, false and unanswered. A `Bundle` boolean cannot hold null, so I write the key only when `blockOption.get()` is non-null. On restore I set the field only when `containsKey` finds the key. An unanswered form therefore stays null after recreation, and the requirement check keeps working as it does today. The key is a private constant used only inside this class, so the intent extras and the session format are untouched. `servicePage` already survives recreation because it comes from the intent. `lastClickTime` resetting to zero only means the first click after recreation is never debounced, which is fine. Nothing the binding calls on the activity changes.

Here is an example. The user enters from settings and picks `rb_block_false`, so `blockOption` is false, then rotates the device. Today the new instance has `blockOption` null. Pressing `btn_next_step` with the section visible shows the toast, and no `WaterServiceRequest` is stored. With the change, the bundle carries false and `onCreate` sets `blockOption` back to false. The same press builds a request with a false block option, stores it, clears the service flag and opens `MyVehicleActivity`. If the user had picked nothing before rotating, both versions behave the same: the field is null and the toast appears.

A test should recreate the activity after choosing each option and assert that `blockOption.get()` returns the chosen value. A Robolectric `ActivityScenario.recreate()` is a probable way to do this. It should also recreate an untouched form and assert that the field is still null, so that the next-step press still shows the requirement toast.

@@ -60,6 +60,12 @@
         // Null when the extra is absent; then goBack cancels without a dialog, and a completed
         // form is stored but leads to no other screen.
         servicePage = intent.getStringExtra("EXTRA_SERVICE_PAGE");
+
+        // Bring back a block choice made before the activity was recreated; an unanswered form
+        // saved no key and stays null, so the next-step check still treats it as unanswered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_OPTION)) {
+            blockOption.set(savedInstanceState.getBoolean(STATE_BLOCK_OPTION));
+        }
     }
 
 
@@ -121,6 +127,23 @@
         }
     }
 
+    /**
+     * Bundle key for the block choice kept across activity recreation.
+     */
+    private static final String STATE_BLOCK_OPTION = "STATE_BLOCK_OPTION";
+
+    /**
+     * Keeps the block choice across recreation; nothing is written while it is still null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean option = blockOption.get();
+        if (option != null) {
+            outState.putBoolean(STATE_BLOCK_OPTION, option);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         goBack();
